The plus and minus images of the quantity picker always look the same, whether or not they can still change the count. A user only learns that the count is at its limit, or that stock is empty, by tapping and reading a toast.

The images should show their state. Plus should look inactive when the count is at or above the maximum, and minus when it is at or below the minimum. Both should look inactive when stock is below 1. The look should stay current while the user types, after a step, after the count is set from code, and after the bounds change. Taps and toasts should work as they do today.

Today the widget keeps its bounds in `minNum` and `maxNum` and shows the count in `etCount`. It gives no visual hint about either. `ivAdd` and `ivDelete` are inflated once, get `this` as their click listener, and are never touched again. Apart from the "数量超出范围" toast on focus loss, all the feedback about limits lives in `onClick`. A maxNum below 1 shows "抱歉，当前库存不足". Plus at exactly maxNum shows "亲，不能再增加了". Minus at exactly minNum shows "亲，不能再减少了". So the only way to find out that plus cannot raise the count is to press it. For a cart or refund screen that is a poor signal, because the control looks ready to act when it is not.

What I want is for the two images to reflect the current count against the current bounds, and to keep doing so whenever either side changes. The count can change in five ways. The user types, a step happens in `onClick`, the focus-loss check rewrites the text, `getCount` resets unparseable text to minNum, or a host calls `setNum`. The bounds change through `setMinNum`, `setMaxNum`, and the line in `setNum` that lowers minNum to maxNum when the bounds cross.

For the count I will hook into the text itself rather than into each writer. A `TextWatcher` on `etCount` whose `afterTextChanged` refreshes the images covers typing. It also covers every `SetTextUtil.setText(etCount, ...)` call, in `onClick`, in the focus listener, in `getCount` and in `setNum`, provided that helper ends in a plain `setText` on the EditText. That is probably so, but I do not want `setNum` to depend on it. If the helper ever skips an unchanged value, `setNum` would miss the case where only minNum moved. So `setNum` will also refresh explicitly after it writes the text.

For the bounds, `setMinNum` and `setMaxNum` will refresh right after storing the value. Their contract stays as it is: they still do not rewrite the shown text, and the header comment still tells hosts to run `setNum` afterwards. Only the images follow the new bounds at once. Callers chain `setMinNum(productBean.minBuyNum)` and then `setNum(...)`, or `setMinNum(1)` with other setters. Each call in such a chain leaves the images consistent with what is stored at that moment, and the last one wins.

A first design choice is how to make an image look inactive. The obvious tool is `setEnabled(false)`, but a disabled view does not deliver clicks. That would silently remove the three toasts in `onClick`, which the task keeps. It would also change behaviour at the edges, because `onClick` does more than refuse at the bounds: it clamps. So I will leave the images enabled and clickable and only change their alpha, full for active and a fixed dimmed value for inactive. I will keep both values as constants next to the other fields. This needs no new drawables or selectors in the layout, and it works with whatever images the layout already uses.

A second choice is which rule decides "inactive". Copying `onClick` exactly would mean plus looks inactive only at `count == maxNum` and minus only at `count == minNum`. That would leave minus looking active at a typed 0 with minNum 1, where pressing it raises the count to 1. It would also leave plus looking active at a typed 120 with maxNum 99, where pressing it lowers the count to 99. What the user needs to see is whether the button can move the count further in its own direction. So plus is active only when the count is below maxNum, and minus only when it is above minNum. Both are inactive when maxNum is below 1, matching the early return in `onClick` that blocks both buttons in that case.

Parsing follows `onClick`. The text is trimmed and passed to `Integer.parseInt`. Anything that does not parse, including empty text and values past int range, counts as minNum. Unlike `onClick` and `getCount`, the refresh must not write minNum back into the field. It runs from inside the text watcher, and a write there would fight the user while typing and would re-enter the watcher. So it only reads.

Some examples with minNum 1 and maxNum 99. With "99" in the field, both images currently look identical, and tapping plus shows "亲，不能再增加了". Under the new lines plus is drawn at the dimmed alpha and minus at full alpha, and tapping plus still shows the same toast because the click path is unchanged. With "1", minus is dimmed and plus is full. With maxNum set to 0, both are dimmed and tapping either still shows "抱歉，当前库存不足".

The edge cases while typing matter most. Clearing the field makes the text empty, which counts as minNum, so minus dims and plus stays active if minNum is below maxNum. Typing 120 against maxNum 99 dims plus while the field still has focus. Minus stays active, which is honest, because minus from 120 steps down to 119 in `onClick`. When focus leaves, the existing listener rewrites the text to 99, and the watcher refreshes again with the same result. A typed 0 dims minus even though a tap would still clamp it up to minNum. I accept that, since the focus check will replace 0 with minNum anyway.

Crossed bounds need care as well. If a host calls `setMinNum(5)` and `setMaxNum(3)`, the refresh compares the count against both as stored. Any count is then at least as large as 3 or at most 5, so at least one image dims, and a count of 3 or 4 dims both. That state is visible only until `setNum` lowers minNum to 3. Because `setNum` lowers minNum before writing the text and refreshes afterwards, the final state uses the corrected bounds.

Initialisation order also has to be right. `initView` finds `ivAdd` and `ivDelete` before `etCount`. The watcher is attached right after `etCount` is found, so the images exist whenever it fires. The text the layout inflates with never passes through the watcher, because it is set before the watcher is added. So I will call the refresh once at the end of `initView`, after the click listeners are set. That gives a freshly built widget the right look before any host call. The field initialisers for `minNum` and `maxNum` have already run by then, since they run before the constructor body.

`setReduceNum` does not need a refresh. The step size does not decide whether a button can move the count: a step of 5 from 97 with maxNum 99 still raises the count to 99. `setClickListener`, `setClickListener2`, `getCount`, `clearEtFocus` and `requestEtFocus` keep their behaviour. `getCount` can still write minNum into unparseable text, and that write simply triggers a refresh through the watcher. The callback still receives exactly the values it receives today, in the same order, because the refresh never calls `function`.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. The header comment gains a sentence about the dimmed images. The existing remark about `setMinNum`, `setMaxNum` and `setNum` stays true and stays in place.

A test should pin down the alpha of both images. It should check that `setMaxNum(99)` followed by `setNum(99)` leaves plus dimmed and minus at full, and that `setNum(1)` with minNum 1 dims minus. It should check that setting the text to empty dims minus, and that `setMaxNum(0)` dims both. It should also check that clicking a dimmed plus at the maximum still leaves the count at 99 and does not call the callback, so the click path is shown to be untouched. The existing case that chains `setMaxNum(99).setClickListener2(counts::add)` should keep passing, because neither the return values nor the callback change.

@@ -5,10 +5,15 @@
  * with a toast and focus asked for on this layout. Clicks close the keyboard, then step and clamp
  * the parsed value and pass the new count to the callback. setMinNum and setMaxNum store a bound
  * without touching the shown text, so setNum must run afterwards to bring the text into range.
+ * The plus image is dimmed while the shown count is at or above maxNum and the minus image while
+ * it is at or below minNum (both when maxNum is below 1); the images stay clickable, so the toasts
+ * at the bounds still show. The look follows every text change and every bound change.
  */
 package com.daldevan.common.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
     //每次增加或者减少的的数量
     private int reduceNum=1;
 
+    //加减按钮可用时的透明度
+    private static final float ENABLED_ALPHA = 1f;
+    //加减按钮到达边界时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView ivAdd;
     private ImageView ivDelete;
     private EditText etCount;
@@ -54,6 +64,22 @@
         ivAdd = findViewById(R.id.iv_add);
         ivDelete = findViewById(R.id.iv_delete);
         etCount = findViewById(R.id.et_count);
+
+        // Every change of the shown text, typed or set from code, updates how the images look.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        });
 
         // While the field has focus any text may stand; the check runs only when focus leaves it.
         etCount.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -107,6 +133,8 @@
         });
         ivAdd.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // The inflated text never passed through the watcher, so set the first look here.
+        refreshButtonState();
     }
 
 
@@ -119,6 +147,27 @@
 
         KeyBoardUtil.closeKeyboard(etCount, getContext());
         requestFocus();
+    }
+
+    /**
+     * Dims the plus image when the shown count is at or above maxNum and the minus image when it
+     * is at or below minNum, and both when maxNum is below 1. Only the alpha changes: the images
+     * stay enabled, so a tap at a bound still reaches onClick and shows its toast. Text that does
+     * not parse counts as minNum, as in onClick, but is never rewritten here because this runs
+     * from the text watcher while the user types.
+     */
+    private void refreshButtonState() {
+        int count;
+        try {
+            count = Integer.parseInt(etCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = minNum;
+        }
+        boolean inStock = maxNum >= 1;
+        boolean canAdd = inStock && count < maxNum;
+        boolean canDelete = inStock && count > minNum;
+        ivAdd.setAlpha(canAdd ? ENABLED_ALPHA : DISABLED_ALPHA);
+        ivDelete.setAlpha(canDelete ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
@@ -134,13 +183,21 @@
         }
         return  this;
     }
+    /**
+     * Stores the bound and updates how the images look; the shown text is left as it is.
+     */
     public NumberChangeView2 setMinNum(int minNum){
         this.minNum=minNum;
+        refreshButtonState();
         return  this;
     }
 
+    /**
+     * Stores the bound and updates how the images look; the shown text is left as it is.
+     */
     public NumberChangeView2 setMaxNum(int maxNum){
         this.maxNum=maxNum;
+        refreshButtonState();
         return  this;
     }
     public NumberChangeView2  setNum(int num){
@@ -155,6 +212,8 @@
             num=maxNum;
         }
         SetTextUtil.setText(etCount, num);
+        // minNum may have been lowered above without the text changing, so update the look here too.
+        refreshButtonState();
         return  this;
     }
 
